The refund-and-change lookup response cannot absorb the result of a second lookup for the same ticket. A screen that queries segments in parts has to stitch the replies together by hand, copying segment models by reference and dropping or duplicating notice text. The response should be able to take in another response of the same kind. Its segments should be appended in order as independent copies, a missing ticket info should be filled in, and the notices should be combined without repeating identical text. The caller should learn whether the merge happened, and a failed copy must leave the response unchanged.

The class today is a plain holder for one reply: a `ticketInfoModel`, a `segmentList`, the notice text `serviceDescription`, a `flag` and an `extension`. Besides the constructor that fixes `realServiceCode`, its only behaviour is `clone()`. That method copies the nested model and the segment list through `ticketInfoModel.clone()` and `BusinessListUtil.cloneList`. So the class already knows how to make independent copies of its parts. It just offers nothing for combining two replies.

When the same ticket is looked up more than once, for example one call per group of segments, a caller that wants a single response has to reach into the public fields. The obvious shortcut, `a.segmentList.addAll(b.segmentList)`, shares the segment models between both objects. A later change to one then shows up in the other, and `clone()` deliberately avoids exactly that. Notice text has the same problem: it either gets overwritten or concatenated twice when both replies carry the same announcement.

I want a merge operation on the response itself that reuses the copy helpers `clone()` already relies on. I considered making the caller clone the other response first and then move its list over. That still leaves the notice and ticket-info rules to every caller, and it copies more than needed. Keeping the rules next to the fields they govern is the better place.

The rules are these. A null argument, or the response itself, is ignored and the method returns false. The ticket info is taken from the other response only when this one has none, and then as a clone, so an existing ticket info is never replaced. The other response's segments are cloned with `BusinessListUtil.cloneList` and appended after the current ones, keeping their order. A null `segmentList` on this side is replaced by a fresh list first. `flag` and `extension` stay as they are, because I cannot assign a combined meaning to them and guessing would corrupt data the server defined. For the notice, an empty or null addition leaves the current text, an empty current text takes the addition, equal texts are kept once, and otherwise the two are joined with a line break.

Failure handling follows the style of `clone()`: catch `Exception` and log through `BusinessLogUtil.d`. The difference is that a half-finished merge would be worse than a half-finished copy, because it mutates the receiver. So I produce both clones before assigning anything. If either throws, the method logs, returns false and leaves every field untouched. Only after both copies exist do I assign the ticket info, append the segments and join the notice.

An example. This response holds segments [A] and notice "改期收费". The other holds [B, C] and notice "退票收费". Today there is no operation for this. The hand-written `addAll` gives [A, B, C] with B and C shared between both objects, and the notice depends on whatever the caller chose. With the merge, this response holds [A, B', C'] where B' and C' are fresh copies, the notice reads "改期收费", a line break, then "退票收费", and the call returns true. If both notices were "改期收费", the text stays "改期收费" once. If this response's `ticketInfoModel` was null and the other's was set, it now holds a clone of the other's.

Nothing existing changes. The constructor, the serialized fields and their indexes, and `clone()` keep their behaviour. The merge is a new public method, and the notice helper is private and static. The header comment and the note on `ticketInfoModel` describe only `clone()`, so I extend both to cover the merge. That keeps them true.

A test should pin down the append order, and that the appended segments are not the same instances as the source's. It should check that an existing ticket info is kept and a missing one is filled with a copy, not the same instance. It should cover the four notice cases: empty addition, empty current, equal, and different. It should confirm that merging null or the object into itself returns false and changes nothing, and that `flag` and `extension` keep this response's values.

@@ -2,7 +2,9 @@
  * Holds the reply to the refund-and-change lookup: a ticket info model, a list of flight segments,
  * and three scalar fields, with serialization indexes 0 to 4. The constructor fixes the service
  * code. clone() builds on super.clone() and then replaces the copy's nested model and segment list
- * through their own clone helpers, so the copy does not keep those references.
+ * through their own clone helpers, so the copy does not keep those references. mergeFrom() takes in
+ * the reply of another lookup for the same ticket, appending copies of its segments and combining
+ * the notice text, while flag and extension keep this response's values.
  */
 package ctrip.business.flight;
 
@@ -22,7 +24,8 @@
 public class FlightTicketRefundChangeSearchResponse extends CtripBusinessBean implements Cloneable{
     /**
      * clone() tests this field for null before copying it, because the field is public and can be
-     * set to null; if it is null, the copy's field is left as super.clone() set it.
+     * set to null; if it is null, the copy's field is left as super.clone() set it. mergeFrom() fills
+     * it with a copy of the other response's ticket info only while it is null.
      */
     @SerializeField(index = 0,type = SerializeType.NullableClass,serverType = "FlightTicketInfo")
     public FlightTicketInfoModel ticketInfoModel = new FlightTicketInfoModel();//机票信息
@@ -38,6 +41,42 @@
     public FlightTicketRefundChangeSearchResponse(){
         super();
         realServiceCode = "10400901";
+    }
+
+    /**
+     * 合并另一次退改签查询的结果：航段按顺序复制追加，缺失的机票信息取对方的副本，公告信息去重拼接。
+     * flag和extension保持不变。复制失败时不修改任何字段并返回false。
+     */
+    public boolean mergeFrom(FlightTicketRefundChangeSearchResponse other){
+        if(other == null || other == this){
+            return false;
+        }
+        FlightTicketInfoModel mergedTicketInfoModel = ticketInfoModel;
+        ArrayList<FlightSegmentModel> addedSegmentList = null;
+        try {
+            if(mergedTicketInfoModel == null && other.ticketInfoModel != null)
+            {
+                mergedTicketInfoModel = other.ticketInfoModel.clone();
+            }
+            if(other.segmentList != null && !other.segmentList.isEmpty())
+            {
+                addedSegmentList = BusinessListUtil.cloneList(other.segmentList);
+            }
+        } catch (Exception e) {
+            BusinessLogUtil.d("Exception", e);
+            return false;
+        }
+        ticketInfoModel = mergedTicketInfoModel;
+        if(addedSegmentList != null)
+        {
+            if(segmentList == null)
+            {
+                segmentList = new ArrayList<>();
+            }
+            segmentList.addAll(addedSegmentList);
+        }
+        serviceDescription = joinDescription(serviceDescription, other.serviceDescription);
+        return true;
     }
     public FlightTicketRefundChangeSearchResponse clone(){
          FlightTicketRefundChangeSearchResponse cloneObject = null;
@@ -64,6 +103,19 @@
         return cloneObject;
     }
 
+    private static String joinDescription(String current, String addition){
+        if(addition == null || addition.length() == 0){
+            return current;
+        }
+        if(current == null || current.length() == 0){
+            return addition;
+        }
+        if(current.equals(addition)){
+            return current;
+        }
+        return current + "\n" + addition;
+    }
+
 
 
 }
